The reply list on the find-back detail screen redraws every row whenever it gets a bean, even when only one new reply has been appended, and it even redraws when handed null. It also reads the row count straight from the bean's live reply list, so any later change to that list desynchronises the screen. A bean whose replies list is null crashes it. Refreshing should show only what changed: new replies animate in and unchanged rows stay put. Passing null should do nothing, and a bean without replies should show an empty list.

Today the adapter holds only the FindbackBean. Both getItemCount and onBindViewHolder reach into findbackBean.getReplies() every time they run. setFindbackBean swaps the bean when the argument is non-null and then calls notifyDataSetChanged unconditionally. The detail page builds the adapter with null, later calls setFindbackBean with the loaded bean, and then scrolls to getItemCount() - 1. So the usual lifecycle is one empty adapter followed by one or more full refreshes.

That design has three weaknesses. First, notifyDataSetChanged tells RecyclerView nothing about what changed. Every visible row is rebound and there is no insert animation. When a conversation gets a new reply and the page reloads the bean, the user sees the whole list blink instead of one row sliding in at the bottom. Second, a null argument still triggers that full redraw even though nothing changed. Third, the adapter never owns its data. If the bean's reply list is modified after being handed over, getItemCount reports the new size while RecyclerView still believes the old one, and RecyclerView treats that as an inconsistency.

The fix I want is for the adapter to keep its own copy of the replies it is showing. When a new bean arrives, it compares the old copy with the new one and announces only the differences. DiffUtil from androidx.recyclerview does exactly this. The file already depends on that library through RecyclerView, so the only new thing is an import. I considered a simpler rule of "if the new list is longer, notifyItemRangeInserted for the tail". That breaks as soon as a reply is edited or removed on the server side, and it still trusts that the prefix is unchanged. DiffUtil handles inserts, removals and content changes in one pass. Reply lists here are short conversations, so computing the diff on the main thread is acceptable.

For DiffUtil I need two notions. The first is identity: is this the same reply? The Replies objects expose getType, getCreated_at and getContent, and nothing that looks like a dedicated id. I treat two replies as the same item when both type and created_at match. A reply's author side and its timestamp do not change when the text is corrected. Content then decides areContentsTheSame, so a reply whose text changed is announced as a change rather than a remove plus insert. I compare with TextUtils.equals so a null field compares cleanly instead of throwing. Moves are not detected. Replies are chronological and never reorder, so I pass false to calculateDiff and skip that extra work.

The ordering inside setFindbackBean matters. I compute the diff against a snapshot of the current rows. Then I replace replyList, and only after that call dispatchUpdatesTo(this). RecyclerView may call getItemCount and onBindViewHolder as the updates are dispatched, and at that point they must see the new list. Because replyList is already replaced when setFindbackBean returns, the caller's scrollToPosition(Math.max(0, adapter.getItemCount() - 1)) still gets the new count immediately, just as it does today.

Once replyList exists, getItemCount becomes simply replyList.size(), and onBindViewHolder reads replyList.get(position) instead of reaching into the bean. The rest of the bind stays exactly as it is: the title choice on type "1", the SimpleDateFormat with "yyyy-MM-dd HH:mm", and the created_at seconds scaled by 1000. The constructor fills replyList from a non-null bean, so an adapter built with a bean shows its replies from the start, as it does now. The findbackBean field is still stored as the last non-null bean. Its comment changes, because the rows no longer come from it.

Copying goes through one small helper that builds a fresh ArrayList from the bean's replies. If getReplies() returns null, the helper yields an empty list. This is a consequence of owning the data rather than a separate guard: the copy has to come from somewhere, and an absent list reasonably means no replies. Today that case throws a NullPointerException inside getItemCount. getReplies() probably returns a List, since the current code calls size() and get(int) on it, so addAll should accept it.

For null arguments the behaviour changes on purpose. Today setFindbackBean(null) keeps the old bean but still forces a full redraw. Now it returns without touching anything. The rows on screen are identical in both cases, so the only difference is that the pointless rebind goes away. The existing caller passes a real bean, so nothing there relies on the redraw.

Two examples. Suppose the first load has replies with created_at "1700000000" (type "1") and "1700000600" (type "2"). Today the adapter goes from 0 to 2 rows via notifyDataSetChanged. With the new approach the diff against the empty list is an insertion of 2 rows at position 0, which RecyclerView animates. Now suppose a reload returns those two plus a third with created_at "1700001200". Today all three rows are rebound and the list redraws. With the new approach the first two match by type and created_at and have equal content, so only an insertion of 1 at position 2 is dispatched. getItemCount returns 3 and the caller scrolls to position 2. If instead the second reply's content had changed, only position 1 would be rebound.

There is an edge case with duplicates. Two replies of the same type created in the same second would share an identity. DiffUtil still produces a valid update sequence, because it works on the ordered lists, and content comparison catches any text difference. The worst outcome is a change animation where an insert would have been prettier, never a wrong row. An empty new list against a non-empty old one becomes a removal of every row. That is correct, and better than the old behaviour only in that it animates.

The file header comment describes getItemCount in terms of the bean and says null "always refreshes". Both statements become false, so I rewrite it to describe the copied list, the ignore-on-null rule and the diffed updates. The field comment and the setter's Javadoc get the same treatment. The inline comment in getItemCount about the replies list needing to be non-null goes away with the code it described.

A test should pin these cases. Constructing with null gives zero items. setFindbackBean with a two-reply bean gives two, and an observer sees onItemRangeInserted(0, 2). Reloading with the same two plus one yields onItemRangeInserted(2, 1) and no full change. Changing one reply's content yields onItemRangeChanged at that position. setFindbackBean(null) produces no observer callbacks and keeps the count. A bean with null replies gives zero items rather than throwing. Mutating the original bean's list after handing it over should leave getItemCount unchanged.

@@ -1,23 +1,29 @@
 /*
  * RecyclerView adapter that shows the replies of one FindbackBean, with one row for each reply.
- * getItemCount returns 0 until a bean is present, so onBindViewHolder only runs once a bean
- * exists. Each row gets a title chosen by the reply's type, a time formatted from its created_at
- * seconds, and its content. setFindbackBean ignores null but always refreshes, so a null keeps the
- * previous replies on screen.
+ * The adapter keeps its own copy of the replies, so getItemCount is 0 until a bean with replies
+ * arrives, and later changes to the bean's list do not reach the screen until the bean is passed
+ * in again. Each row gets a title chosen by the reply's type, a time formatted from its created_at
+ * seconds, and its content. setFindbackBean ignores null without touching the rows; for a real
+ * bean it compares the new replies with the shown ones and reports only the rows that were
+ * inserted, removed or changed, so appended replies animate in instead of redrawing every row.
  */
 package vt.app.login.ui.custom_new.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ResultCodes;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import vt.app.login.bean.FindbackBean;
 
@@ -27,34 +33,83 @@
 public class FindBackDetailListAdapter extends RecyclerView.Adapter<FindBackDetailListAdapter.ViewHolder> {
 
     /**
-     * Stays null when the constructor gets null, and getItemCount guards against that.
+     * The last non-null bean passed in. Stays null when the constructor gets null; the rows
+     * themselves come from replyList.
      */
     private FindbackBean findbackBean;
+
+    /**
+     * Copy of the replies currently on screen. Empty until a bean arrives.
+     */
+    private final List<FindbackBean.Replies> replyList = new ArrayList<>();
 
     public FindBackDetailListAdapter(FindbackBean findbackBean) {
         if (findbackBean != null) {
             this.findbackBean = findbackBean;
+            replyList.addAll(copyReplies(findbackBean));
         }
     }
 
     /**
-     * A null argument keeps the old bean, but all rows are still redrawn.
+     * A null argument keeps the old bean and leaves the rows untouched. Otherwise the new replies
+     * are compared with the shown ones and only the differences are announced.
      */
     public void setFindbackBean(FindbackBean findbackBean) {
-        if (findbackBean != null) {
-            this.findbackBean = findbackBean;
+        if (findbackBean == null) {
+            return;
         }
-        notifyDataSetChanged();
+        final List<FindbackBean.Replies> oldList = new ArrayList<>(replyList);
+        final List<FindbackBean.Replies> newList = copyReplies(findbackBean);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameReply(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getContent(),
+                        newList.get(newItemPosition).getContent());
+            }
+        }, false);
+        this.findbackBean = findbackBean;
+        replyList.clear();
+        replyList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        if ( findbackBean != null) {
-            // The bean's replies list must be non-null, because its size is read directly.
-            return findbackBean.getReplies().size();
-        }else {
-            return 0;
+        return replyList.size();
+    }
+
+    /**
+     * Copies the bean's replies; a bean without a replies list counts as having none.
+     */
+    private static List<FindbackBean.Replies> copyReplies(FindbackBean bean) {
+        List<FindbackBean.Replies> copy = new ArrayList<>();
+        if (bean.getReplies() != null) {
+            copy.addAll(bean.getReplies());
         }
+        return copy;
+    }
+
+    /**
+     * Two replies are the same row when they come from the same side at the same second.
+     */
+    private static boolean isSameReply(FindbackBean.Replies oldReply, FindbackBean.Replies newReply) {
+        return TextUtils.equals(oldReply.getType(), newReply.getType())
+                && TextUtils.equals(oldReply.getCreated_at(), newReply.getCreated_at());
     }
 
     @Override
@@ -66,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FindbackBean.Replies replies = findbackBean.getReplies().get(position);
+        FindbackBean.Replies replies = replyList.get(position);
         // Type "1" gets one title string; every other type, including null-safe non-"1" values,
         // gets the alternate title, and a null type throws because equals is called on it.
         if (replies.getType().equals("1")){
